The preview is meant to loop the clip that was just recorded, but it plays whatever entry in the "TimeWarp Scan" folder was modified most recently. A subfolder, a hidden in-progress file or an empty file can win, and the player is then handed something it cannot play. Only real, non-empty, visible files should count.

Today getLatestVideoPath calls listFiles() on the DCIM "TimeWarp Scan" folder with no filter. It sorts every entry by lastModified and returns the last one. Anything in that folder takes part. Suppose the folder holds clip.mp4 modified at 50 and a subfolder modified at 80. The method returns the subfolder's path, and onCreateView wraps it in a file URI for ProgressiveMediaSource, which cannot read a directory. A hidden file with a dot name, which is how a recording that is still being written may show up, or a zero-length file created just before its content lands, gives the same result. The preview then shows nothing useful instead of the clip. The callers that take getLatestVideoPath for their own actions probably hit the same entry.

The fix belongs in the listing itself. I pass a FileFilter lambda to listFiles that accepts an entry only when isFile() is true, isHidden() is false and length() is above zero. The existing null-or-empty check and the sort then work on the filtered array unchanged. Doing it at this point, rather than checking the chosen entry after sorting and falling back, keeps one simple path. It also means the action listeners and the result callback probably get the corrected answer too, because they call the same static method. I am not filtering by extension. The folder's naming is decided elsewhere, and an extension list could wrongly reject a valid recording.

If every entry is filtered out, listFiles returns an empty array and the method returns null as before. onCreateView already handles null by navigating up and leaving player null. With the example above, clip.mp4 at 50 and a folder at 80, the new code returns clip.mp4. Suppose instead the entries are clip.mp4 at 50 and a hidden, empty file at 90. Today the hidden file is returned. With the filter, clip.mp4 is returned. The Javadoc, the comment about reading the folder fresh, and the header comment need updating so they no longer promise "the newest entry".

A test should create a newer subfolder, a newer hidden file and a newer empty file next to an older real clip. It should then check that the player's current media item URI points at the real clip. It should also check that a folder holding only filtered entries leaves player null.

@@ -1,5 +1,6 @@
 /*
- * Plays the newest file from the "TimeWarp Scan" folder under the public DCIM directory in a loop.
+ * Plays the newest playable file from the "TimeWarp Scan" folder under the public DCIM directory in
+ * a loop, ignoring subfolders, hidden entries and empty files.
  * onCreateView binds the layout, wires the toolbar to navigation and asks getLatestVideoPath for
  * the newest entry. It then either builds an ExoPlayer for that file or navigates up when the
  * folder gives nothing. The lifecycle methods share the player field: onResume and onPause start
@@ -73,14 +74,16 @@
     public ExoPlayer player;
 
     /**
-     * Returns the absolute path of the newest entry by modification time. Returns null
-     * when the folder is missing, unreadable or empty.
+     * Returns the absolute path of the newest non-empty, non-hidden regular file by modification
+     * time. Returns null when the folder is missing, unreadable or holds no such file.
      */
     public static String getLatestVideoPath() {
         File filesDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "TimeWarp Scan");
         // The folder is read fresh on every call, with nothing cached, so a file written after one
-        // call is seen by the next.
-        File[] filePaths = filesDir.listFiles();
+        // call is seen by the next once it has content.
+        // Subfolders, hidden entries (such as files still being written under a dot name) and
+        // zero-length files cannot be played, so they are left out before sorting.
+        File[] filePaths = filesDir.listFiles(file -> file.isFile() && !file.isHidden() && file.length() > 0);
         if (filePaths == null || filePaths.length == 0) {
             return null;
         }
